On Android 6.0 and later, tapping the scan icon or choosing to record a video without camera, audio or storage permission asks for the permissions and then does nothing. Even after the user grants everything, they have to tap again to get the scanner or the recorder. Once all three permissions are granted, the action the user started should continue on its own. If anything is refused, nothing should open, as today.

When a permission is missing, both gates (the record case of onChooseSure and the iv_sao case of onViewClicked) call ActivityCompat.requestPermissions on getTargetActivity() with code 100. The comment in onChooseSure says so directly: the result goes to the activity's onRequestPermissionsResult, and the method returns without opening the recorder. The fragment never learns the outcome, and the shared code 100 could not tell a scan from a recording anyway. So the permission dialog ends the action the user started, and the work is wasted.

I want the fragment to own the request. The support Fragment has its own requestPermissions(String[], int), and the result then comes back to the fragment's onRequestPermissionsResult. I give the two gates different codes: 100 stays with the recorder and 101 goes to the scanner. That lets one override decide what to resume. I considered keeping the request on the activity and forwarding the result down. That would put scanner and recorder knowledge into every host; this fragment is hosted by at least MainJgActivity and MainYuanDianActivity, so each would need the same forwarding. Keeping it here keeps the fix in one place. One thing still has to be checked: if a host activity overrides onRequestPermissionsResult, it must call super, or the support library will not route the result to the fragment.

The override resumes the action only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, so I treat it like a refusal. If anything is refused, the method returns and nothing opens, as happens today after any request. For code 100 it starts VideoActivity, the same call the record gate makes. For code 101 it launches CaptureActivity with startActivityForResult and 999, so the existing onActivityResult handling of the scan still applies. Any other code is ignored. I name the callback's array parameter differently so it does not shadow the permissions field. The comment in onChooseSure that describes the activity routing becomes false, so I rewrite it. The scan gate gets a short comment about code 101.

Two examples. A user without RECORD_AUDIO taps iv_sao and grants everything. Today the dialog closes and the screen stays as it was. With the change the fragment receives code 101 with grantResults all PERMISSION_GRANTED and opens the scanner. A user who picks "0" in the dialog and denies the camera gets grantResults with one PERMISSION_DENIED. Both before and after, no recorder opens.

A test should pin down four things. Code 100 with all grants starts VideoActivity. Code 101 with all grants starts CaptureActivity for result 999. Any denial or an empty grantResults starts nothing. An unrelated request code does nothing. The paths where everything is already granted, and the pre-M branches, do not change.

@@ -153,10 +153,10 @@
                     if (SdPer == true && MicPer == true && CameraPer == true) {
                         startActivity(VideoActivity.class);
                     } else {
-                        // The request goes through the activity, so the result arrives in the
-                        // activity's onRequestPermissionsResult with code 100. This method returns
-                        // without opening the recorder.
-                        ActivityCompat.requestPermissions(getTargetActivity(), permissions, 100);
+                        // The request goes through this fragment, so the result comes back to
+                        // onRequestPermissionsResult below with code 100, which opens the
+                        // recorder once every permission is granted.
+                        requestPermissions(permissions, 100);
                     }
                 } else {
                     startActivity(VideoActivity.class);
@@ -306,7 +306,9 @@
                         // Request code 999 is matched in onActivityResult together with RESULT_OK.
                         startActivityForResult(intent_sao, 999);
                     } else {
-                        ActivityCompat.requestPermissions(getTargetActivity(), permissions, 100);
+                        // Code 101 brings the result back to onRequestPermissionsResult, which
+                        // opens the scanner once every permission is granted.
+                        requestPermissions(permissions, 101);
                     }
                 } else {
                     Intent intent_sao = new Intent(getTargetActivity(), CaptureActivity.class);
@@ -317,6 +319,30 @@
                 if (choosePaiSheDialog != null && !choosePaiSheDialog.isShowing()) {
                     choosePaiSheDialog.show();
                 }
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the request was interrupted; treat it like a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            return;
+        }
+        switch (requestCode) {
+            case 100://拍摄
+                startActivity(VideoActivity.class);
+                break;
+            case 101://扫码
+                Intent intent_sao = new Intent(getTargetActivity(), CaptureActivity.class);
+                startActivityForResult(intent_sao, 999);
                 break;
         }
     }
